Converting a Region to a GDI region silently loses the first recorded operation unless that operation is a plain path or rectangle. A region that begins with an intersect, an exclude, a set-to-empty or similar comes out as if that step never happened, and nested regions suffer the same way. Every recorded operation should take effect, in order, starting with the first. Regions that begin with a path or rectangle must convert as they do today, and a null region must still give null. The operation codes should also be readable by name instead of as bare numbers.

The conversion in toGdiRegion treats the first recorded operation differently from all the others. It looks at operations[0], and if the type is 3 it builds a GdiRegion from a path, if the type is 4 it builds one from a rectangle. Anything else leaves result null, and the fallback then creates a GdiRegion with no arguments. The loop that applies operations starts at index 1, so a first operation of any other type is read for its type and then forgotten.

The existing comment admits this: it says such an operation is never applied. I don't see anything that makes that outcome desirable. The method exists to replay what the region recorded, and an intersect in the first slot is as much a part of that record as one in the second. The cause is simply that the seed step and the loop divide the work between them, and neither covers the remaining types at index 0.

Take a region whose only operation has type 9, an intersect with a rectangle. Today operations.length is 1, neither seed branch matches, result becomes new GdiRegion(), and the loop condition 1 < 1 is false at once. The caller receives a GdiRegion that has never heard of the rectangle. With a replay that starts at the first element, the same fresh GdiRegion goes into applyRegionOperation, the intersect case runs, and the rectangle restricts the result.

A second input shows the damage spreading to later steps. Suppose the operations are type 11, which empties the region, followed by type 15, a union with a rectangle. At present the union is applied to an untouched no-argument GdiRegion, and if that starts out infinite, as it probably does, the answer covers everything. Once the first step counts, setEmpty runs before the union, and the answer is just the rectangle.

The cure I prefer is to drop the seed step altogether. The method begins with new GdiRegion() for any non-null region and hands every operation to applyRegionOperation. That starting point isn't something I'm inventing: it is exactly what the present fallback uses when the array is empty or the first operation can't seed, so the base to which a leading intersect or exclude applies is the one the code already chose.

A smaller repair would keep the two seed branches and pick the loop's starting index according to whether one of them matched. That works, but it preserves a second copy of the path and rectangle construction that the switch already has, along with an index variable whose correctness depends on the branches above it. The special case is what caused the loss, so I would rather remove it than teach it one more exception.

Removing it is safe for regions that start with a path or a rectangle because types 3 and 4 ignore the incoming region and construct a new one from the same converted data. For operations of type 4 then type 14, the present code seeds from the rectangle and unions the path at index 1. Afterwards the rectangle case builds the same GdiRegion from the same RectangleF cast, and the union follows. The one difference is a no-argument GdiRegion that is created and immediately discarded, which already happens whenever a replacement comes right after a first operation that cannot seed.

An empty operations array still gives the no-argument GdiRegion, since the loop body simply never runs. A null region still gives null, because the result is only assigned inside the null check. The cast of rectangle data through TypeChecks stays where it is in the switch, so a rectangle operation in first position is unpacked in the same way as one anywhere else.

Nested operands need no separate treatment. The complement, exclude, intersect, union and xor cases that take a Region call toGdiRegion on their data, so they share the current fault and they share its correction. It does mean a composite region can change in more than one place: the outer replay may pick up a lost first step, and so may each operand it combines with.

The codes themselves deserve attention in the same pass. With the seed branches gone, the switch becomes the only place that gives the numbers a meaning, and it does so with bare literals from 0 to 19. Most groups run path, rectangle, region, but exclude runs region, path, rectangle, and that irregularity currently lives in a comment full of number ranges. Someone checking that each operation is replayed with the right operand has to decode each label by hand.

I therefore want a private int constant for each code, named for the operation and its operand, with the case labels using those names. Private compile-time constants are enough, as the labels need constant expressions and nothing outside this class has to learn a new name. An enum would be heavier: getType() hands back a number, so the code would need a lookup from number to enum value before it could switch, and that lookup would be another place to go wrong. The numeric values have to stay exactly as they are, because the code recording the operations presumably writes the same numbers.

Several comments become false or awkward along the way. The header says the first operation seeds the region, the loop comment refers to types 3 and 4, and the switch explains its layout through ranges of numbers. They should describe the uniform replay and use the names, and the warning about exclude's different order belongs beside the constants, where the numbers are. The warning that callers must use the returned value remains important, since the replacement cases still return a different instance.

Both public methods keep their signatures. RegionConverter calls RegionExtensions.toGdiRegion(region) and stores the result in a GdiRegion, and that line compiles and behaves as before for regions beginning with a path or rectangle, provided any nested regions begin that way too. For regions beginning with anything else it now receives the region that was actually described, which may alter clipping or filling further along. That is the visible effect of this change and the point of making it.

A test should pin a first operation of type 9 and show that the rectangle limits the result, then the sequence 11 followed by 15 and show that only the rectangle remains. I would add a nested region whose own first operation is an exclude, to prove that operands are replayed in full as well. Alongside those, a leading path, a leading rectangle, an empty operations array and a null region should confirm that the cases which already work still do. One check per constant against its operand kind, exclude above all, would guard the labels against a slip in the naming.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Region as a GdiRegion by replaying the region's recorded operations. toGdiRegion
- * seeds a GDI region from the first operation and passes each later one to applyRegionOperation.
+ * starts from a no-argument GdiRegion and passes every operation, the first one included, to
+ * applyRegionOperation.
  * That method maps a type code to a complement, exclude, intersect, union, xor, transform, empty,
  * infinite or replacement call. Operations whose data is itself a Region recurse through
  * toGdiRegion, so nested regions are converted first and then combined.
@@ -22,6 +23,30 @@
  * Extensions for the Region class.
  */
 public final class RegionExtensions {
+	// Type codes of the recorded operations, named after the operation and the kind of its operand.
+	// The values are those reported by RegionOperation.getType() and must not be renumbered.
+	// Most groups run path, rectangle, region; exclude runs region, path, rectangle.
+	private static final int COMPLEMENT_PATH = 0;
+	private static final int COMPLEMENT_RECTANGLE = 1;
+	private static final int COMPLEMENT_REGION = 2;
+	private static final int REPLACE_PATH = 3;
+	private static final int REPLACE_RECTANGLE = 4;
+	private static final int EXCLUDE_REGION = 5;
+	private static final int EXCLUDE_PATH = 6;
+	private static final int EXCLUDE_RECTANGLE = 7;
+	private static final int INTERSECT_PATH = 8;
+	private static final int INTERSECT_RECTANGLE = 9;
+	private static final int INTERSECT_REGION = 10;
+	private static final int SET_EMPTY = 11;
+	private static final int SET_INFINITE = 12;
+	private static final int TRANSFORM = 13;
+	private static final int UNION_PATH = 14;
+	private static final int UNION_RECTANGLE = 15;
+	private static final int UNION_REGION = 16;
+	private static final int XOR_PATH = 17;
+	private static final int XOR_RECTANGLE = 18;
+	private static final int XOR_REGION = 19;
+
 	private RegionExtensions() {
 	}
 
@@ -38,31 +63,15 @@
 		GdiRegion result = null;
 
 		if (region != null) {
-			RegionOperation[] operations = region.getOperations();
-			// The first operation seeds the region; the remaining ones are applied in order.
-			if (operations.length > 0) {
-				// Only type 3 (path) and type 4 (rectangle) can seed the result. A first operation
-				// of any other type leaves result null here, and because the loop below starts at
-				// index 1 it is never applied.
-				if (operations[0].getType() == 3) {
-					GraphicsPath path = (GraphicsPath) operations[0].getData();
-					result = new GdiRegion(GraphicsPathConverter.convert(path));
-				} else if (operations[0].getType() == 4) {
-					RectangleF rect = TypeChecks.<RectangleF>cast(operations[0].getData(), RectangleF.class);
-					result = new GdiRegion(RectangleConverter.convert(rect));
-				}
-			}
+			// The no-argument GdiRegion is the base that the first operation works on. It is also
+			// the result when nothing has been recorded.
+			result = new GdiRegion();
 
-			if (result == null) {
-				// An empty operations array, or a first operation that cannot seed, falls back to
-				// the no-argument GdiRegion.
-				result = new GdiRegion();
-			}
-
-			// Each step may return a different instance (types 3 and 4 do), so result is
-			// reassigned every time instead of relying on in-place changes.
-			for (int i = 1; i < operations.length; ++i) {
-				result = applyRegionOperation(operations[i], result);
+			// Every operation is applied in order, the first one included. Each step may return a
+			// different instance (REPLACE_PATH and REPLACE_RECTANGLE do), so result is reassigned
+			// every time instead of relying on in-place changes.
+			for (RegionOperation operation : region.getOperations()) {
+				result = applyRegionOperation(operation, result);
 			}
 		}
 
@@ -78,92 +87,91 @@
 	 */
 
 	public static GdiRegion applyRegionOperation(RegionOperation operation, GdiRegion gdiRegion) {
-		// Codes group by operation and by operand kind. For example, 0, 1 and 2 complement with a
-		// path, a rectangle and a nested Region. 8–10, 14–16 and 17–19 follow the same order for
-		// intersect, union and xor, but exclude (5–7) takes Region, path, rectangle.
+		// The suffix of each code tells which kind of operand the operation's data holds. A nested
+		// Region is replayed in full by toGdiRegion before it is combined.
 		switch (operation.getType()) {
-			case 0: {
+			case COMPLEMENT_PATH: {
 				gdiRegion.complement(GraphicsPathConverter.convert((GraphicsPath) operation.getData()));
 				break;
 			}
-			case 1: {
+			case COMPLEMENT_RECTANGLE: {
 				gdiRegion.complement(RectangleConverter.convert(TypeChecks.<RectangleF>cast(operation.getData(), RectangleF.class)));
 				break;
 			}
-			case 2: {
+			case COMPLEMENT_REGION: {
 				gdiRegion.complement(toGdiRegion((Region) operation.getData()));
 				break;
 			}
-			case 3: {
+			case REPLACE_PATH: {
 				GraphicsPath path = (GraphicsPath) operation.getData();
-				// Types 3 and 4 drop the incoming region and start a new one, which is why callers
-				// must use the returned value.
+				// REPLACE_PATH and REPLACE_RECTANGLE drop the incoming region and start a new one,
+				// which is why callers must use the returned value.
 				gdiRegion = new GdiRegion(GraphicsPathConverter.convert(path));
 				break;
 			}
-			case 4: {
+			case REPLACE_RECTANGLE: {
 				RectangleF rect = TypeChecks.<RectangleF>cast(operation.getData(), RectangleF.class);
 				gdiRegion = new GdiRegion(RectangleConverter.convert(rect));
 				break;
 			}
-			case 5: {
+			case EXCLUDE_REGION: {
 				gdiRegion.exclude(toGdiRegion((Region) operation.getData()));
 				break;
 			}
-			case 6: {
+			case EXCLUDE_PATH: {
 				gdiRegion.exclude(GraphicsPathConverter.convert((GraphicsPath) operation.getData()));
 				break;
 			}
-			case 7: {
+			case EXCLUDE_RECTANGLE: {
 				gdiRegion.exclude(RectangleConverter.convert(TypeChecks.<RectangleF>cast(operation.getData(), RectangleF.class)));
 				break;
 			}
-			case 8: {
+			case INTERSECT_PATH: {
 				gdiRegion.intersect(GraphicsPathConverter.convert((GraphicsPath) operation.getData()));
 				break;
 			}
-			case 9: {
+			case INTERSECT_RECTANGLE: {
 				gdiRegion.intersect(RectangleConverter.convert(TypeChecks.<RectangleF>cast(operation.getData(), RectangleF.class)));
 				break;
 			}
-			case 10: {
+			case INTERSECT_REGION: {
 				gdiRegion.intersect(toGdiRegion((Region) operation.getData()));
 				break;
 			}
-			case 11: {
-				// Types 11 and 12 ignore the operation's data entirely.
+			case SET_EMPTY: {
+				// SET_EMPTY and SET_INFINITE ignore the operation's data entirely.
 				gdiRegion.setEmpty();
 				break;
 			}
-			case 12: {
+			case SET_INFINITE: {
 				gdiRegion.setInfinite();
 				break;
 			}
-			case 13: {
+			case TRANSFORM: {
 				gdiRegion.transform(MatrixConverter.convert((Matrix) operation.getData()));
 				break;
 			}
-			case 14: {
+			case UNION_PATH: {
 				gdiRegion.union(GraphicsPathConverter.convert((GraphicsPath) operation.getData()));
 				break;
 			}
-			case 15: {
+			case UNION_RECTANGLE: {
 				gdiRegion.union(RectangleConverter.convert(TypeChecks.<RectangleF>cast(operation.getData(), RectangleF.class)));
 				break;
 			}
-			case 16: {
+			case UNION_REGION: {
 				gdiRegion.union(toGdiRegion((Region) operation.getData()));
 				break;
 			}
-			case 17: {
+			case XOR_PATH: {
 				gdiRegion.xor(GraphicsPathConverter.convert((GraphicsPath) operation.getData()));
 				break;
 			}
-			case 18: {
+			case XOR_RECTANGLE: {
 				gdiRegion.xor(RectangleConverter.convert(TypeChecks.<RectangleF>cast(operation.getData(), RectangleF.class)));
 				break;
 			}
-			case 19: {
+			case XOR_REGION: {
 				gdiRegion.xor(toGdiRegion((Region) operation.getData()));
 				break;
 			}
